Establishment rights are only exercised for a single element's rights. Nothing checks that granting establishments to every element of a rights holder works. Nothing checks either that establishment rights survive a reload of the data file, where only group rights are checked today. Both are common ways for a school to share content, so both should be covered alongside the group and user cases.

The rights tests show three ways an element can be found: through a user id, a group id or an establishment id in the search criteria. Users and groups are covered both for one element and for a whole rights holder. Establishments are granted only once, in reindexeDroitsElementParId("b1", List.of(10L), null, null). The holder-wide call reindexeDroitsParIdPorteurDroits is only ever given a null establishment list. The persistence test reindexes b2 with null establishments and group 50, so only group rights are proven to be written to and read back from the data file. A broken mapping of the establishment list at either level would go unnoticed.

I want a separate test for holder-wide establishment rights rather than more steps in reindexerLesDroitsChangeQuiTrouve. That test already walks through a chain of replacements, and a further holder-wide call there would overwrite the group rights its later assertions depend on. The new test indexes b1 and d1 under p1 and d2 under p2, all with user 1, as the element helper sets. It then gives p1 the establishments 10 and 11 and nothing else. A user whose only link is establishment 11 should find b1 and d1, in index order, as the other tests show. A user in establishment 12 should find nothing. Because rights are replaced rather than added to, user 1 should keep only d2. Using the second of two establishments checks that the whole list is stored, not just its first id.

For persistence I extend the existing reindex of b2 instead of indexing more elements. If b2 gets establishment 10 as well as group 50, the two current assertions still hold: user 1 still finds only b1, and user 9 in group 50 still finds b2. After the reload, a third criterion for user 8 with only establishment 10 should also find b2. The comment above the reindex call has to say that b2 now gets both, or it would no longer be true. I keep group 50 on b2 so that no existing check is weakened.

Concretely, "sortie" searched by user 4 with establishment list [11] should give ["b1", "d1"] after the holder reindex. The same search with [12] gives []. User 1 gets ["d2"]. In the persistence test, "sortie" for user 8 with establishment list [10] gives ["b2"] after store.charger reloads the file. Without establishment rights on b2 it would give [].

The criteria built here set only the establishment list and leave the group list null. The searches that pass only a user id already leave both lists null, so a null group list is handled. The store is still reset by the finally block of the persistence test, so the new criterion adds no cleanup.

@@ -168,6 +168,24 @@
     }
 
     @Test
+    void reindexerLesDroitsDUnPorteurParEtablissements() throws Exception {
+        indexe.indexeBlog(element(new BlogDto(), "b1", "blog", "p1", "Sortie au musée"));
+        indexe.indexeDocument(element(new DocumentDto(), "d1", "document", "p1", "Sortie au parc"));
+        indexe.indexeDocument(element(new DocumentDto(), "d2", "document", "p2", "Sortie au zoo"));
+
+        // Both p1 elements get establishments 10 and 11 alone: a user of establishment 11 finds
+        // them, a user of establishment 12 finds nothing, and user 1 keeps only d2.
+        assertTrue(indexe.reindexeDroitsParIdPorteurDroits("p1", List.of(10L, 11L), null, null));
+        CritereRechercheDto etablissement11 = critere("sortie", 4L);
+        etablissement11.setEtablissementIdList(List.of(11L));
+        assertEquals(List.of("b1", "d1"), trouves(etablissement11));
+        CritereRechercheDto etablissement12 = critere("sortie", 5L);
+        etablissement12.setEtablissementIdList(List.of(12L));
+        assertEquals(List.of(), trouves(etablissement12));
+        assertEquals(List.of("d2"), trouves(critere("sortie", 1L)));
+    }
+
+    @Test
     void rechercherParTermesTousOuUnSeulDansLaLimite() throws Exception {
         indexe.indexeDocumentList(Arrays.asList(
                 element(new DocumentDto(), "d1", "document", "p1", "Sortie scolaire : musée d'Orsay"),
@@ -208,14 +226,17 @@
             store.charger(fichier);
             indexe.indexeBlogList(Arrays.asList(element(new BlogDto(), "b1", "blog", "p1", "Sortie au musée"),
                     element(new BlogDto(), "b2", "blog", "p1", "Sortie au zoo")));
-            // b2's rights become group 50 alone, so after the reload user 1 finds only b1 and a
-            // user in group 50 finds b2.
-            indexe.reindexeDroitsElementParId("b2", null, List.of(50L), null);
+            // b2's rights become establishment 10 and group 50, so after the reload user 1 finds
+            // only b1, and a user in group 50 or in establishment 10 finds b2.
+            indexe.reindexeDroitsElementParId("b2", List.of(10L), List.of(50L), null);
             store.charger(fichier);
             CritereRechercheDto groupe = critere("sortie", 9L);
             groupe.setGroupeIdList(List.of(50L));
             assertEquals(List.of("b1"), trouves(critere("sortie", 1L)));
             assertEquals(List.of("b2"), trouves(groupe));
+            CritereRechercheDto etablissement = critere("sortie", 8L);
+            etablissement.setEtablissementIdList(List.of(10L));
+            assertEquals(List.of("b2"), trouves(etablissement));
         } finally {
             // Runs whether or not an assertion fails, so the store is not left bound to the
             // temporary file.
